Bedroom's figures are only ever checked on the all-units graph, summed with Living room's. If a unit's own graph mishandled its slash-separated cool value or its all-zero yesterday, the suite would not notice. The sum could also hide a mistake that happens to cancel out. I want a case that opens Bedroom's own graph. It should check today's total, cool and heat there, and check that yesterday reads as zero rather than disappearing or failing. The steps for opening a unit's graph are repeated in two tests already. They should be shared so the new case does not add a third copy.

The rule sets Bedroom up with `power.curr_day_cool` of "10/10", `power.curr_day_heat` of "5" and previous-day cool and heat of "0". The rule's own comment says these come out as 2.0 and 0.5 in allUnitsGraphShowsTheTotal. That test is the only one that exercises them. It expects "10.1kWh 6.7 3.4 / 6.8 4.7 2.1", which is Living room's 4.7 and 2.9 plus Bedroom's 2.0 and 0.5 for today, and Living room alone for yesterday. Bedroom's values therefore reach an assertion only through TotalShowGraphFragment, never through the per-unit ShowGraphFragment.

That is a real gap. The single-unit graph has its own path from a unit's settings to the text views. The slash handling of "10/10" and the all-zero previous day are Bedroom's two peculiarities, and neither is checked on that path. Worse, a total that is right overall can hide errors that cancel. For example, one Bedroom value could be read a little high and another a little low, and the sum would still match.

I want a test that opens Bedroom's graph from the consumption list and checks what figures() reports. Today the total is 2.0 + 0.5 = 2.5, so I expect "2.5kWh 2.0 0.5 / 0.0 0.0 0.0". The previous side is zeros because all three figures are zero. I also assert that current_text reads "Today", as oneUnitsGraphSwitchesDayWeekYear does for Living room, so the test is pinned to the day view and not to some other period.

One thing needs care. figures() treats "0.0" in current_total as "no data yet", and its comment warns that a unit whose real total is zero would time out. Bedroom's zeros are on the previous side only. Its current total is 2.5, so the wait ends normally. The test then says something new: a zero yesterday is printed as "0.0" on all three previous fields. I note this in a comment in the test, so nobody later picks a fully zero unit and wonders why it hangs.

Opening a unit's graph is currently written out twice. listsUnitsCapableOnesClickableOthersGrey and oneUnitsGraphSwitchesDayWeekYear both do `row("Living room").performClick()` followed by a five-second wait for ShowGraphFragment. A third copy for Bedroom would be worse, so I pull these into a small helper beside mark() that takes the unit's name. The alternative is to leave the two existing tests alone and copy the pair a third time. That keeps three identical waits that must change together if the graph ever takes longer to open.

The helper keeps the same click and the same 5000 ms wait on the same condition, so neither existing test checks anything less. I give its assertTrue a message built from the name, for example "Bedroom graph", so a failure says which row did not open. That only adds information. row(name) still returns null for an unknown name, and the helper then fails with a NullPointerException on performClick. The existing callers get the same behaviour today through performClick, so the failure mode is unchanged.

The rule's Javadoc lists which test reads which of Bedroom's values. It should now mention the new test, so the next reader knows that changing Bedroom's settings affects two expectations, not one. Nothing else in the file has to change. openConsumption(3) still waits for the three rows, and the new test starts the same way the others do.

With the present lines, if the per-unit graph for Bedroom printed "2.5kWh 2.5 0.0 / 0.0 0.0 0.0", no test would fail. The all-units case sums to the same cool-plus-heat total only under errors that happen to cancel, and the per-unit path is never asserted for Bedroom at all. With the new case, that output fails against "2.5kWh 2.0 0.5 / 0.0 0.0 0.0". A blank or missing previous figure on the zero day would fail the same way. Living room's checks stay exactly as they are, now reached through the shared helper.

@@ -52,7 +52,8 @@
      * adapter(0) is Living room, adapter(1) Bedroom and adapter(2) Study, matching the indices the
      * tests use. Bedroom's current-day values come out as 2.0 and 0.5 in
      * allUnitsGraphShowsTheTotal, and its previous-day zeros leave yesterday's total to Living
-     * room alone. Study lacks model_info.en_ipw_sep and is the row expected grey.
+     * room alone. bedroomsGraphShowsItsOwnFigures checks the same values on Bedroom's own graph,
+     * where yesterday reads as zero. Study lacks model_info.en_ipw_sep and is the row expected grey.
      */
     @Rule
     public final LanTest lanTest = new LanTest(new StubLan(
@@ -173,8 +174,7 @@
         // click time to navigate if it were going to.
         LanTest.waitFor(() -> false, 500);
         assertTrue(LanTest.current(activity) instanceof ConsumptionFragment);
-        row("Living room").performClick();
-        assertTrue(LanTest.waitFor(() -> LanTest.current(activity) instanceof ShowGraphFragment, 5000));
+        openGraph("Living room");
     }
 
     /** The drawable a row's state mark shows, 0 when it is hidden. */
@@ -184,11 +184,16 @@
         return mark.getVisibility() == View.VISIBLE ? shadowOf(mark.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** Clicks the named unit's row and waits for its graph to open. */
+    private void openGraph(String name) {
+        row(name).performClick();
+        assertTrue(name + " graph", LanTest.waitFor(() -> LanTest.current(activity) instanceof ShowGraphFragment, 5000));
+    }
+
     @Test
     public void oneUnitsGraphSwitchesDayWeekYear() {
         openConsumption(3);
-        row("Living room").performClick();
-        assertTrue(LanTest.waitFor(() -> LanTest.current(activity) instanceof ShowGraphFragment, 5000));
+        openGraph("Living room");
         // today: cool 47, heat 29; yesterday: cool 47, heat 21 (0.1 kWh)
         assertEquals("7.6kWh 4.7 2.9 / 6.8 4.7 2.1", figures());
         assertEquals("Today", text(R.id.current_text));
@@ -213,6 +218,16 @@
         assertTrue(LanTest.waitFor(() -> LanTest.current(activity) instanceof TotalShowGraphFragment, 5000));
         // Living room today 4.7 + 2.9, Bedroom 2.0 + 0.5; yesterday Living room only
         assertEquals("10.1kWh 6.7 3.4 / 6.8 4.7 2.1", figures());
+    }
+
+    @Test
+    public void bedroomsGraphShowsItsOwnFigures() {
+        openConsumption(3);
+        openGraph("Bedroom");
+        // today: cool 10/10 read as 2.0, heat 0.5; yesterday: cool 0, heat 0. The zeros are on the
+        // previous side only, so figures() still sees a non-zero current total and does not time out.
+        assertEquals("2.5kWh 2.0 0.5 / 0.0 0.0 0.0", figures());
+        assertEquals("Today", text(R.id.current_text));
     }
 
     @Test
